The media tests cover only the happy path of cropping: one wide image cut square. A tall image, a non-square ratio and an image already at the asked ratio are never exercised, and nothing checks that the crop lands in a new file rather than in the picked image. Cancelling the camera or a video pick, and holding only some permissions, go untested too. The size checks also look only at width. Cover these cases so that regressions in crop geometry, cancellation messages and the permission check show up in the tests.

Today the crop is covered by one test, cropGivesTheImageAtTheAskedRatio. It writes a 400x200 image and calls activity.pickOrTakePhotoNeedPermission with 1 and 1 as the ratio. It answers the gallery pick with a file uri, starts the real CropActivity from the next started intent, and hands its result code and intent back to the main activity through receiveResult. The only claim it makes is that the result is 200x200. A square cut of a wide image is the easiest case. The crop window is limited by the height, and the width math is never tested against a ratio that is not 1:1.

I want the crop geometry covered from several sides. A tall 200x400 image at 1:1 should again give 200x200, but this time the width is the limit, the mirror of the existing case. The wide 400x200 image at 1:2 should give 100x200. The height of 200 caps the window, and the width is half of it. The same image at 2:1 already has the asked ratio, so the largest window is the whole image and the result should be 400x200. Together these pin down both orientations and both directions of the ratio. I read the two numbers after the two booleans as width then height. The existing call passes 1 and 1, so it never tells the order apart, and the non-square cases now depend on that order.

The present crop test has five lines of plumbing: the pick call with a lambda that stores the path, answerNext, fetching the crop intent, start, and receiveResult. Repeating them in four tests would be noisy. So I pull them into a helper next to bounds. It takes the source file and the two ratio numbers and returns the bounds of the file the callback received. It is an instance method because it uses activity. It declares throws Exception because answerNext and start are used inside throwing test methods today. The two comments that explain the plumbing move into the helper with it.

The helper also checks two things each crop should satisfy. The callback must receive a path at all, so assertNotNull on it. That path must not be the picked file's own path, since cutting the source in place would destroy the user's picture. In the wide 1:1 test I also read the source's bounds back and expect its width to still be 400. That shows the original file is left as it was, not just that a different name came back.

The gallery test now checks only that the width shrank below 3000, and its comment says no exact factor is asserted. I keep that looseness, because the sampling factor depends on the app's limits. I add the matching check that the height is positive and below 1500. Sampling down that shrinks the width must shrink the height too, and a result that kept 1500 rows would be distorted.

The camera test says an 800x600 shot keeps its width. Since the app only compresses and does not resize a shot of that size, the height should stay 600 as well. I assert that and reword the comment to speak of the size rather than just the width. I leave the claim that the file changes as it is.

Cancellation is covered today only for a gallery photo pick, with "选取图片操作取消", and for video recording, with "选取视频操作取消". Cancelling the camera for a photo and cancelling a gallery video pick are missing. The photo messages do not depend on the source, so a cancelled camera shot should report "选取图片操作取消" as well. I place it in the camera test right after the successful shot. It comes before the existing one-second idle and gallery cancel, and it gets its own one-second idle first, matching how that test spaces out consecutive photo requests. The idle is probably needed because the gallery test shows a second photo request is dropped while one is open. For video, the existing test makes back-to-back calls without idling, so the video pick cancel follows the successful pick directly and expects "选取视频操作取消".

The permission test grants nothing and expects "请打开摄像头和文件存储权限". Its comment says no activity is started, but nothing checks that. I add assertNull on peekNextStartedActivityForResult, which returns null when no activity was started. I also add a test that grants only the camera. The message names both camera and storage, so a missing storage permission must still give the same error and start nothing. A check that only looked at the camera would slip through today. I pass the single permission as a String array, which works whether grant takes varargs or an array.

The imports gain assertNotNull and assertNull. Nothing else in the file's imports needs to change. File, Uri, Intent, Activity and Duration are already there.

Worked through, the wide 1:1 case keeps its numbers: the source is 400x200, the result is 200x200, and the source still reads 400 wide. The 1:2 case on the same source gives an outWidth of 100 and an outHeight of 200. The 2:1 case gives 400 and 200. The tall case, a 200x400 source at 1:1, gives 200 and 200. For the gallery case with a 3000x1500 source, the present lines accept any width from 1 to 2999 with no word on height. The new lines also require a height from 1 to 1499.

Each crop test runs one crop, so no state from a finished CropActivity carries over into a second pick in the same test. The pick debounce never comes into play there either.

No existing assertion is loosened or dropped. The original crop test keeps its name and its 200x200 checks. The gallery test keeps its second-request assert, and the cancel and unresolved messages stay as they are.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,23 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(fileUri.substring("file://".length()), options);
         return options;
+    }
+
+    // Picks the source from the gallery with cropping at aspectX:aspectY (width to height), lets
+    // the crop run and returns the bounds of the file that the callback was given.
+    private BitmapFactory.Options pickAndCrop(File source, int aspectX, int aspectY) throws Exception {
+        String[] cropped = new String[1];
+        activity.pickOrTakePhotoNeedPermission(true, true, aspectX, aspectY, false, (status, message, path) -> cropped[0] = path);
+        answerNext(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(source)));
+        // The crop intent is the next activity started after the pick was answered.
+        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // CropActivity really runs here, and its result is fed back to the main activity by hand.
+        CropActivity cropActivity = start(CropActivity.class, crop);
+        shadowOf(activity).receiveResult(crop, shadowOf(cropActivity).getResultCode(), shadowOf(cropActivity).getResultIntent());
+        assertNotNull(cropped[0]);
+        // The crop is written to a file of its own, never over the picked image.
+        assertFalse(cropped[0], cropped[0].equals(source.getAbsolutePath()));
+        return bounds("file://" + cropped[0]);
     }
 
     @Test
@@ -56,6 +75,8 @@
         BitmapFactory.Options options = bounds((String) callback.result);
         // No exact factor is asserted, only that the 3000-pixel-wide image came back narrower.
         assertTrue(options.outWidth > 0 && options.outWidth < 3000);
+        // Sampling down shrinks both sides, so the 1500-pixel height must shrink as well.
+        assertTrue(options.outHeight > 0 && options.outHeight < 1500);
         assertEquals(0, second.calls);
     }
 
@@ -74,9 +95,17 @@
         writeImage(new File(photo), 800, 600);
         answerNext(Activity.RESULT_OK, null);
         idleUntil(() -> callback.calls == 1);
-        // An 800x600 shot keeps its width; only the file changes, as the next assert shows.
+        // An 800x600 shot keeps its size; only the file changes, as the next assert shows.
         assertEquals(800, bounds((String) callback.result).outWidth);
+        assertEquals(600, bounds((String) callback.result).outHeight);
         assertFalse(((String) callback.result).endsWith(photo));
+
+        // Backing out of the camera reports the same cancel message as backing out of the gallery.
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        JsCallback shotCancelled = new JsCallback();
+        module.pickOrTakePhoto(false, shotCancelled);
+        answerNext(Activity.RESULT_CANCELED, null);
+        assertEquals("选取图片操作取消", shotCancelled.error);
 
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
         JsCallback cancelled = new JsCallback();
@@ -100,6 +129,18 @@
         // Without granted permissions the error comes at once, with no activity started and no
         // looper idling.
         assertEquals("请打开摄像头和文件存储权限", callback.error);
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void photoWithOnlyTheCameraPermissionStillAsksForStorage() {
+        grant(new String[]{Manifest.permission.CAMERA});
+        JsCallback callback = new JsCallback();
+        module.pickOrTakePhoto(false, callback);
+        // The camera alone is not enough: storage is missing, so the same error comes at once and
+        // the camera is never started.
+        assertEquals("请打开摄像头和文件存储权限", callback.error);
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
     }
 
     @Test
@@ -110,6 +151,11 @@
         module.pickOrTakeVideo(true, picked);
         answerNext(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
         assertEquals("file://" + video.getAbsolutePath(), picked.result);
+
+        JsCallback pickCancelled = new JsCallback();
+        module.pickOrTakeVideo(true, pickCancelled);
+        answerNext(Activity.RESULT_CANCELED, null);
+        assertEquals("选取视频操作取消", pickCancelled.error);
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         JsCallback recorded = new JsCallback();
@@ -134,17 +180,41 @@
     public void cropGivesTheImageAtTheAskedRatio() throws Exception {
         grant(PERMISSIONS);
         File wide = writeImage(new File(activity.getCacheDir(), "wide.jpeg"), 400, 200);
-        String[] cropped = new String[1];
-        activity.pickOrTakePhotoNeedPermission(true, true, 1, 1, false, (status, message, path) -> cropped[0] = path);
-        answerNext(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(wide)));
-        // The crop intent is the next activity started after the pick was answered.
-        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // CropActivity really runs here, and its result is fed back to the main activity by hand.
-        CropActivity cropActivity = start(CropActivity.class, crop);
-        shadowOf(activity).receiveResult(crop, shadowOf(cropActivity).getResultCode(), shadowOf(cropActivity).getResultIntent());
-        BitmapFactory.Options options = bounds("file://" + cropped[0]);
+        BitmapFactory.Options options = pickAndCrop(wide, 1, 1);
         // A 400x200 image cut at 1:1 gives the largest square, 200x200, limited by the height.
         assertEquals(200, options.outWidth);
         assertEquals(200, options.outHeight);
+        // The picked image itself is left as it was.
+        assertEquals(400, bounds("file://" + wide.getAbsolutePath()).outWidth);
+    }
+
+    @Test
+    public void cropOfATallImageIsLimitedByItsWidth() throws Exception {
+        grant(PERMISSIONS);
+        File tall = writeImage(new File(activity.getCacheDir(), "tall.jpeg"), 200, 400);
+        BitmapFactory.Options options = pickAndCrop(tall, 1, 1);
+        // A 200x400 image cut at 1:1 gives the largest square, 200x200, limited by the width.
+        assertEquals(200, options.outWidth);
+        assertEquals(200, options.outHeight);
+    }
+
+    @Test
+    public void cropAtANarrowRatioKeepsTheFullHeight() throws Exception {
+        grant(PERMISSIONS);
+        File wide = writeImage(new File(activity.getCacheDir(), "wide.jpeg"), 400, 200);
+        BitmapFactory.Options options = pickAndCrop(wide, 1, 2);
+        // At 1:2 the 200-pixel height is the limit, so the width is half of it.
+        assertEquals(100, options.outWidth);
+        assertEquals(200, options.outHeight);
+    }
+
+    @Test
+    public void cropAtTheImagesOwnRatioKeepsItWhole() throws Exception {
+        grant(PERMISSIONS);
+        File wide = writeImage(new File(activity.getCacheDir(), "wide.jpeg"), 400, 200);
+        BitmapFactory.Options options = pickAndCrop(wide, 2, 1);
+        // A 400x200 image already is 2:1, so the largest window is the whole image.
+        assertEquals(400, options.outWidth);
+        assertEquals(200, options.outHeight);
     }
 }
